The detail screen repeats itself in three places, which makes small behaviour changes risky. Entering and leaving fullscreen copy the same window-attribute handling with only the bit operation and status-bar constant differing. Back handling calls the default handler from two separate branches. The header controller's visibility setters each spell out their own show-or-hide branch, differing only in the view and in whether hiding keeps or collapses its space. This should read as one rule per concern, with no change in what users see or how back presses, fullscreen and header buttons behave.

Today the fullscreen listener installed in onWebViewReady has two near-identical branches. Each fetches the window attributes, touches FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON one at a time, writes the attributes back, then checks for Ice Cream Sandwich before setting the decor view's system UI visibility. The only real differences are that entering uses |= and STATUS_BAR_HIDDEN while leaving uses &= ~ and STATUS_BAR_VISIBLE. Anyone who later wants to add a third flag, or change the version check, has to remember to do it in both places and keep them symmetrical. That kind of drift is easy to miss.

I want one private method on the activity that takes the target state as a boolean. It combines the two flags into a single mask, sets or clears that mask depending on the argument, and applies the attributes once. It then picks the status-bar constant with a conditional inside the same SDK check. The anonymous listener shrinks to a single call that forwards enterFullscreen. Because the method is private to the outer class and the listener is an anonymous inner class of it, the call compiles without widening visibility.

Behaviour has to be identical. If the window flags start at zero and fullscreen is entered, the old code ends with both bits set, and so does the new code, since ORing a mask of the two bits is the same as ORing them one after another. If the flags hold some unrelated bit alongside the two fullscreen bits and fullscreen is left, the old code clears each bit separately. The new code clears the combined mask, leaving the unrelated bit where it was. The SDK guard stays exactly as written, so older devices still skip setSystemUiVisibility. The explanatory comment about |= and &= ~ moves with the logic into the new method's javadoc, so it stays true.

Back handling has a different kind of awkwardness. onBackPressed first checks that fullscreenClient exists and that its onBackPressed returns false. Inside that branch it checks webView for null, canGoBack and getCanGoBack, and calls super.onBackPressed when any of those fails. The outer else calls super.onBackPressed again. There are two exits to the default handler and one exit to goBack. That is a single condition split across nesting.

I can flatten this into one condition. Go back in web history only when fullscreenClient is non-null, its onBackPressed returns false, webView is non-null, webView.canGoBack() is true and webView.getCanGoBack() is true. Otherwise call super. The order of evaluation matters because fullscreenClient.onBackPressed has side effects, since it is what leaves fullscreen. With && short-circuiting, it is still called only when the client exists, and still before anything about the web view is asked. The web-view checks are only reached when the client returned false, as before. I pull those three checks into a small private method so the condition reads plainly. The null check still comes first there, so canGoBack is never called on null.

A subtle point I keep deliberately: when the fullscreen client returns true, the old code falls into the outer else and still calls super.onBackPressed. The flattened form does the same, because the whole condition is false and the else runs. I am not changing that, even though it may look surprising. The comment above the condition now states it, so nobody "fixes" it by accident while reading the simpler form.

Take an example. The client exists and returns false, webView.canGoBack() is true but ViewWeb's getCanGoBack flag is false. The old code reaches the inner if and calls super. The new helper returns false, so the combined condition fails and super runs. With all three true, both versions call webView.goBack() and nothing else.

The header controller is the third cluster. setSearchVisible, setCartVisible, setShareVisible and setBackVisible all have the same shape. If visible, set VISIBLE, otherwise set a hidden state. Search, cart and share hide with INVISIBLE, keeping their slot in the header, while back hides with GONE so its slot collapses. A private method on DetailHeaderController can take the view, the flag and the visibility to use when hidden. Each setter then says in one line which view it controls and how it hides.

This has to be an instance method rather than a static one. DetailHeaderController is a non-static inner class, and a static method there would not compile on the language level this code targets. An instance method costs nothing and sits next to the setters that use it. I considered passing only a "collapse" boolean instead of the visibility constant. Passing View.INVISIBLE or View.GONE directly reads more honestly at each call site and matches the constants the file already uses.

setCartVisible is the one setter with extra behaviour. Hiding the cart also hides headerTxtCartNum, while showing it does not bring the count back, which is left to setCartCount. I keep that asymmetry. The cart button goes through the shared helper, then a separate line hides the count text only when visible is false. For setCartVisible(false) the result is both views INVISIBLE, as now. For setCartVisible(true) the cart becomes VISIBLE and the count text is left in whatever state it had. The javadoc above the method describes exactly this and stays accurate.

I leave showCartMode and showLnbMode alone. They set several views at once to fixed states, and routing them through a boolean-taking helper would make them harder to read rather than easier. The javadoc on setSearchVisible contrasts INVISIBLE with setBackVisible's GONE, and that contrast is still true. The new helper's javadoc states the same distinction once.

Nothing visible outside the file changes. addHeaderView, addBodyView, removeHeaderView and removeBodyView are untouched. Subclasses that call removeHeaderView, addBodyView, removeBodyView or closeWithSlideOut from their own onCreate and onDestroy keep compiling and behaving the same. The new methods are private, so no subclass can come to depend on them, and no public or protected name is renamed.

A test should pin the window behaviour. After toggling fullscreen on, both flag bits should be set and any pre-existing unrelated bit preserved. After toggling off, both bits should be cleared and the unrelated bit still there, with the system UI visibility matching on new enough SDKs. For back presses, it should cover a null client, a client that consumes the press, a null web view, and each of the two go-back flags being false, all expecting the default handler. The single all-true case should expect goBack. For the header, each setter should be checked for the exact hidden constant, and setCartVisible(true) should be checked to leave the count text unchanged.

@@ -78,28 +78,7 @@
 		fullscreenClient.setOnToggledFullscreen(new FullscreenListener() {
 			@Override
 			public void onFullscreenToggled(boolean enterFullscreen) {
-				if (enterFullscreen) {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					// The |= operations set only the fullscreen and keep-screen-on bits and leave
-					// the other window flags as they were; the exit branch clears the same two
-					// bits with &= ~.
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					// setSystemUiVisibility is called only on Ice Cream Sandwich or later.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-					}
-				}
-				else {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-					}
-				}
+				setWindowFullscreen(enterFullscreen);
 			}
 		});
 		webView.setWebChromeClient(fullscreenClient);
@@ -109,14 +88,31 @@
 	public void onBackPressed() {
 		// Web history is used only when the fullscreen client exists and its onBackPressed returns
 		// false. Going back also requires webView to be non-null, with both canGoBack and
-		// ViewWeb's getCanGoBack flag true; in every other case the default back handling runs.
-		if (fullscreenClient != null && !fullscreenClient.onBackPressed()) {
-			if(webView==null || !webView.canGoBack() || !webView.getCanGoBack()) super.onBackPressed();
-			else {
-				webView.goBack();
-			}
+		// ViewWeb's getCanGoBack flag true; in every other case the default back handling runs,
+		// including when the fullscreen client has just handled the press itself.
+		if (fullscreenClient != null && !fullscreenClient.onBackPressed() && canWebViewGoBack()) {
+			webView.goBack();
 		}
 		else super.onBackPressed();
+	}
+	
+	private boolean canWebViewGoBack(){
+		return webView != null && webView.canGoBack() && webView.getCanGoBack();
+	}
+	
+	/**
+	 * Sets or clears the fullscreen and keep-screen-on bits together and leaves the other window
+	 * flags as they were. setSystemUiVisibility is called only on Ice Cream Sandwich or later.
+	 */
+	private void setWindowFullscreen(boolean fullscreen){
+		final int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (fullscreen) attrs.flags |= fullscreenFlags;
+		else attrs.flags &= ~fullscreenFlags;
+		getWindow().setAttributes(attrs);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.STATUS_BAR_HIDDEN : View.STATUS_BAR_VISIBLE);
+		}
 	}
 
 	@Override
@@ -192,8 +188,7 @@
 		 * GONE so the back button's space collapses.
 		 */
 		public void setSearchVisible(boolean visible){
-			if(visible) headerBtnSearch.setVisibility(View.VISIBLE);
-			else headerBtnSearch.setVisibility(View.INVISIBLE);
+			setShown(headerBtnSearch, visible, View.INVISIBLE);
 		}
 		
 		/**
@@ -201,11 +196,8 @@
 		 * that is left to setCartCount.
 		 */
 		public void setCartVisible(boolean visible){
-			if(visible) headerBtnCart.setVisibility(View.VISIBLE);
-			else {
-				headerBtnCart.setVisibility(View.INVISIBLE);
-				headerTxtCartNum.setVisibility(View.INVISIBLE);
-			}
+			setShown(headerBtnCart, visible, View.INVISIBLE);
+			if(!visible) headerTxtCartNum.setVisibility(View.INVISIBLE);
 		}
 		
 		/**
@@ -219,8 +211,7 @@
 		}
 		
 		public void setShareVisible(boolean visible){
-			if(visible) headerBtnShare.setVisibility(View.VISIBLE);
-			else headerBtnShare.setVisibility(View.INVISIBLE);
+			setShown(headerBtnShare, visible, View.INVISIBLE);
 		}
 
 		public void setTitle(String title){
@@ -248,8 +239,15 @@
 		@OnClick(R.id.header_btn_search) public void onBtnSearchClick(){EventBus.getBus().post(new SearchScreenParams());}
 		
 		public void setBackVisible(boolean visible) {
-			if(visible) headerBtnBack.setVisibility(View.VISIBLE);
-			else headerBtnBack.setVisibility(View.GONE);
+			setShown(headerBtnBack, visible, View.GONE);
+		}
+		
+		/**
+		 * Shows the view, or hides it with the given visibility: INVISIBLE keeps its space in the
+		 * header, GONE collapses it.
+		 */
+		private void setShown(View view, boolean visible, int hiddenVisibility){
+			view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		}
 
 		/**
